The story DAO keeps every story a user ever posts: each insert adds to the table, and rows leave only when a user's stories, or all stories, are deleted. A database that wants only recent stories has no way to say so.

Let whoever creates the DAO set an optional maximum number of stories per user, which must be positive. Inserting should then discard that user's oldest surplus, even if that is the story just inserted. Both reads should respect the maximum for rows stored earlier, with the full list grouped by user, newest first. Without a maximum, nothing changes.

Today insertStory opens a write transaction and calls insertAdapter.insert, and that is all it does. Nothing on that path looks at how many rows the user already has. The number of stories per user therefore grows with every new story until something deletes them, and the constructor, which takes only a RoomDatabase, offers no way to ask for less.

The reads have the same openness. getAllStories selects the whole table, and getStoriesForUser selects every row with the given user_id, ordered by created_at DESC. Both turn all of these rows into StoryEntity objects, so a long history costs memory on each read as well as disk space, even when only the recent stories matter.

I make the maximum a constructor parameter with a default of null. LolaRoomDatabase_Impl creates the DAO as StoryDaoImpl(this) and holds it as a StoryDao, so a default keeps that call compiling with today's behaviour. An extra method on this class would be hard to reach through the StoryDao type, and the interface is not mine to extend here. A construction option applies to every caller without any of them knowing about it.

The trimming belongs in insertStory, inside the same performSuspending block as the insert. That block already runs in a transaction, so the new row and the removal of the surplus are committed together, and no other connection sees a user above the maximum in between. A separate cleanup that someone has to remember to run would leave the table growing whenever it is forgotten.

Take a maximum of 2 and a user u1 who has story a at created_at 100 and story b at 200. Inserting c at 300 gives three rows under the present lines, and getStoriesForUser returns c, b, a. Under the new lines, trimStories skips the two newest rows, c and b, and deletes a, so the read returns c, b. With the maximum left at null, the result is c, b, a as before.

The second example is a story that arrives late. With b and c stored and the same maximum of 2, inserting z at created_at 50 makes z the oldest of three rows, so it is removed again in the same transaction. Today z would stay. I think this is the right reading of keeping the newest stories, because the alternative is that a late arrival pushes out a more recent one. It may surprise a caller, though, so the KDoc on insertStory states it.

Ties need a rule, since two stories can share a created_at value. If the delete and the reads broke ties differently, a read could show one story while the next insert kept another. I put the ordering into one private constant, NEWEST_FIRST, which sorts by created_at and then by rowid, both descending, so the row written last normally wins. All three limited queries use it. This relies on stories being an ordinary rowid table, which is probably so for a table that Room creates, but it is worth checking against the schema.

Trimming on insert alone is not enough. If the option is switched on for a database that already holds 500 stories for one user, those rows stay until that user's next insert. I want the maximum to hold from the first read, so getStoriesForUser adds a LIMIT when one is set. The reads only hide the surplus and never delete it, because they run on a read-only connection.

getAllStories is the awkward one, because a plain LIMIT would cap the whole table and not each user. A correlated count in SQL could do it, but it compares each row with the other rows and could get slow without a suitable index. Instead I read the rows in NEWEST_FIRST order, group them by userId and take the first few of each group. This still loads every row, as the method does today, but trimming on insert keeps the surplus small over time. The consequence is that with a maximum the list comes back grouped by user, each group newest first. Without one, the query stays as it is, including its lack of an ORDER BY.

In getStoriesForUser I keep the present SQL for the unlimited case instead of always adding the rowid tie-break. Always using the new ordering would be shorter, and so would binding a negative LIMIT to mean no limit. But the tie-break could change the order of stories with equal created_at for callers who never asked for a maximum. The cost is one branch for the query and one for the extra binding.

The value itself needs a check. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a maximum of -1 would let getStoriesForUser return everything while trimStories deleted all of that user's rows. Zero would discard every story as it is inserted, which is hardly an intended setting. An init block with require rejects both with an IllegalArgumentException when the DAO is created, long before any data is touched. Null passes, since it means that no maximum applies.

Tests against an in-memory database should pin down the two examples above, plus a tie where two stories share created_at and the one written last survives. They should also check that inserting for u1 leaves the rows of u2 alone, and that inserting an existing id again does not cost the user an additional story when the count is already at the maximum. A further case should store rows through a DAO without a maximum, then read them through one with a maximum, and find the surplus hidden in both reads. Finally, 0 and -1 should be refused, and a DAO built with only the database should still return everything.

@@ -12,14 +12,27 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.sytevel.feature.db.impl.dao.StoryDao
 import com.sytevel.feature.db.model.StoryEntity
 import kotlin.reflect.KClass
 
+/**
+ * @param maxStoriesPerUser how many stories to keep for each user, or null to keep them all. Once
+ * set, an insert deletes the user's oldest surplus stories, and reads leave out any surplus that
+ * was stored before.
+ */
 class StoryDaoImpl(
-    private val db: RoomDatabase
+    private val db: RoomDatabase,
+    private val maxStoriesPerUser: Int? = null
 ) : StoryDao {
+
+    init {
+        require(maxStoriesPerUser == null || maxStoriesPerUser > 0) {
+            "maxStoriesPerUser must be positive, was $maxStoriesPerUser"
+        }
+    }
 
     // ============================================================
     // INTERNAL ADAPTERS
@@ -94,9 +107,16 @@
         }
     }
 
+    /**
+     * With a limit set, the story is not kept if the user already has that many newer ones.
+     */
     override suspend fun insertStory(entity: StoryEntity) {
         performSuspending(db, false, true) {
             insertAdapter.insert(it, entity)
+            // Same transaction as the insert, so no reader sees the user above the limit.
+            if (maxStoriesPerUser != null) {
+                trimStories(it, entity.userId, maxStoriesPerUser)
+            }
         }
     }
 
@@ -115,15 +135,33 @@
     }
 
     /**
-     * With no ORDER BY, the row order is whatever SQLite returns.
+     * Without a limit there is no ORDER BY, so the row order is whatever SQLite returns. With a
+     * limit, stories are grouped by user and run from newest to oldest within each user.
      */
     override suspend fun getAllStories(): List<StoryEntity> =
-        performSuspending(db, true, false) { conn -> readStories(conn.prepare("SELECT * FROM stories")) }
+        performSuspending(db, true, false) { conn ->
+            if (maxStoriesPerUser == null) {
+                readStories(conn.prepare("SELECT * FROM stories"))
+            } else {
+                // A LIMIT would cap the whole table, so the limit is applied to each user here.
+                readStories(conn.prepare("SELECT * FROM stories ORDER BY $NEWEST_FIRST"))
+                    .groupBy { story -> story.userId }
+                    .values
+                    .flatMap { stories -> stories.take(maxStoriesPerUser) }
+            }
+        }
 
     override suspend fun getStoriesForUser(userId: String): List<StoryEntity> =
         performSuspending(db, true, false) { conn ->
-            val statement = conn.prepare("SELECT * FROM stories WHERE user_id = ? ORDER BY created_at DESC")
+            val statement = if (maxStoriesPerUser == null) {
+                conn.prepare("SELECT * FROM stories WHERE user_id = ? ORDER BY created_at DESC")
+            } else {
+                conn.prepare("SELECT * FROM stories WHERE user_id = ? ORDER BY $NEWEST_FIRST LIMIT ?")
+            }
             statement.bindText(1, userId)
+            if (maxStoriesPerUser != null) {
+                statement.bindLong(2, maxStoriesPerUser.toLong())
+            }
             readStories(statement)
         }
 
@@ -166,7 +204,31 @@
                 }
             }
 
+    /**
+     * Deletes all but the newest [limit] stories of one user. Stories of other users are untouched.
+     */
+    private fun trimStories(connection: SQLiteConnection, userId: String, limit: Int) {
+        // OFFSET skips the stories to keep; LIMIT -1 means no upper bound on the rest.
+        val stmt = connection.prepare(
+            "DELETE FROM stories WHERE rowid IN " +
+                "(SELECT rowid FROM stories WHERE user_id = ? ORDER BY $NEWEST_FIRST LIMIT -1 OFFSET ?)"
+        )
+        try {
+            stmt.bindText(1, userId)
+            stmt.bindLong(2, limit.toLong())
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
     companion object {
+        /**
+         * Order that decides which stories a limit keeps. The rowid settles equal created_at
+         * values, so trimming and reading always pick the same rows.
+         */
+        private const val NEWEST_FIRST = "created_at DESC, rowid DESC"
+
         /**
          * Returns an empty list, meaning this DAO needs no type converters, since its columns bind
          * as text or long.
